MainProducer describes its tabs in parallel arrays of values, names, fragment classes and icons, but getTabFragmentString repeats the tab names in a separate switch. Adding, removing or reordering a tab means keeping both in step by hand, and nothing notices when they drift or when the arrays differ in length. Tab names should come from the one table, and a misconfigured table should fail at once rather than surface later as a wrong or missing tab. Callers that hold a tab's name, such as "link", also need a way to get its tab value back.

Today the class holds five parallel instance arrays: CONFIG_TAB with the values 0, 1 and 2, CONFIG_STAB with "home", "link" and "mine", CONFIG_SFRAGMENT with the three fragment class names, and the active and inactive drawables. The overriding getters hand these to the base class. getTabFragmentString does not use them at all. It switches on the tab value and returns the same three literals again. So the same mapping is written down twice, and the only thing tying the arrays together is a comment saying the fragments must correspond to CONFIG_TAB.

I want the name lookup to read from the table. getTabFragmentString will find the position whose CONFIG_TAB entry equals the requested tab and return CONFIG_STAB at that position, or null when no entry matches. I search by value and do not index by position. The switch matched on tab values, and a position-based lookup would quietly change meaning if the values ever stopped being 0, 1, 2 in order. The results stay the same for every input. A tab of 1 gives "link" under the old switch and under the new lookup. A tab of 3 or -1 hits no case in the switch and gives null, and it finds no entry in CONFIG_TAB and still gives null. The @Nullable contract holds.

Next I add the reverse lookup, getTabByFragmentString. It is public because callers that hold a tab's simple name need it. "mine" maps back to 2, and an unknown name such as "settings", or null, gives -1. I use -1 rather than a boxed null because tab values in this class are plain ints. No configured tab uses a negative value. I keep indexOfTab as a private static helper, so the forward lookup stays a two-line method.

Once both lookups depend on the table, the table has to be consistent. I add checkTabConfiguration. It requires all five arrays to have the same length as CONFIG_TAB, and it rejects duplicate tab values and duplicate names, because either would make one of the two lookups ambiguous. I could run this in the constructor, but that comes too late. Field initializers run only after super(context) returns, so if the base constructor calls the getters, which is probably the case since it builds tabs and fragments from them, it would see null arrays. That still has to be checked in the base class. Either way it points the same direction: the arrays should be static final. Then they are filled when the class loads, before any base constructor runs. The validation also belongs in a static initializer that comes right after them in the source, so a broken table fails the first time MainProducer is touched. The base class keeps a single INSTANCE created through getInstance, so sharing static arrays across instances changes nothing in practice. The R.drawable constants are static ints and can be used in a static context.

A bad table now throws an IllegalStateException from the static block, which the runtime wraps in an ExceptionInInitializerError. That is deliberate. It is a programming error in a hard-coded table, and it should stop the app on the first launch in development, not show a blank or mislabelled tab later. The message names the expected count or the two clashing positions, so the broken entry is easy to find.

Several things stay as they are. The getters return the same arrays with the same contents. resetImmersionBar is untouched. The field names are unchanged, so the comment about them sharing names with the base class's fields stays true. I extend that comment to explain why they are static and that every array is indexed by position. The file header gets a sentence saying that tab names now come from the same table, since the old wording implied only initTab and buildFragment read it.

I also consider replacing the parallel arrays with one array of small tab descriptor objects. That would rule out length mismatches entirely. But the base class's getters are defined as returning separate int and String arrays, and it probably reads them that way. Restructuring would mean rebuilding those arrays in every getter, for no gain to callers. Keeping the arrays and validating them touches far less.

A test should pin down that getTabFragmentString returns "home", "link" and "mine" for 0, 1 and 2 and null for 3 and -1. It should check that getTabByFragmentString inverts this for every configured name and returns -1 for unknown names and for null. It should also check that loading the class succeeds with the shipped table, so a future edit that leaves one array a tab short fails in the test rather than on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home, link and mine tab set by overriding every configuration getter of
  * BaseMainProducer, so initTab and buildFragment use these arrays instead of the base ones. It
- * also restyles the status bar whenever resetImmersionBar is called.
+ * also restyles the status bar whenever resetImmersionBar is called. Tab names returned by
+ * getTabFragmentString, and the reverse lookup, are read from the same table.
  */
 package com.jaltatia.ipc.producer;
 
@@ -15,15 +16,21 @@
 public class MainProducer extends BaseMainProducer{
     /**
      * These private arrays share names with the base class's fields but do not replace them; only
-     * the overriding getters below make them take effect.
+     * the overriding getters below make them take effect. They are static so they are already
+     * filled in if the base constructor reads the getters before this constructor body runs.
+     * Every array is indexed by position and must hold exactly one entry per tab.
      */
-    private final int[] CONFIG_TAB = {0, 1, 2};
-    private final String[] CONFIG_STAB = {"home", "link", "mine"};//everytab's simple name for view's id
+    private static final int[] CONFIG_TAB = {0, 1, 2};
+    private static final String[] CONFIG_STAB = {"home", "link", "mine"};//everytab's simple name for view's id
 
     //每个icon对应的Fragment，需与CONFIG_TAB对应
-    private final String[] CONFIG_SFRAGMENT = {"com.jaltatia.ipc.ui.home.HomeFragment", "com.jaltatia.ipc.ui.link.LinkFragment", "com.jaltatia.ipc.ui.mine.MineFragment"};
-    private final int[] CONFIG_ACTIVE_DRAWABLE = {R.drawable.home_act, R.drawable.connect_act, R.drawable.mine_act};
-    private final int[] CONFIG_INACTIVE_DRAWABLE = {R.drawable.home_nor, R.drawable.connect_nor, R.drawable.mine_nor};
+    private static final String[] CONFIG_SFRAGMENT = {"com.jaltatia.ipc.ui.home.HomeFragment", "com.jaltatia.ipc.ui.link.LinkFragment", "com.jaltatia.ipc.ui.mine.MineFragment"};
+    private static final int[] CONFIG_ACTIVE_DRAWABLE = {R.drawable.home_act, R.drawable.connect_act, R.drawable.mine_act};
+    private static final int[] CONFIG_INACTIVE_DRAWABLE = {R.drawable.home_nor, R.drawable.connect_nor, R.drawable.mine_nor};
+
+    static {
+        checkTabConfiguration();
+    }
 
     protected MainProducer(Context context) {
         super(context);
@@ -54,6 +61,25 @@
         return CONFIG_STAB;
     }
 
+    /**
+     * Fails fast when the parallel tab arrays disagree in length or when a tab value or name is
+     * used twice, since either would make the tab lookups ambiguous.
+     */
+    private static void checkTabConfiguration() {
+        int count = CONFIG_TAB.length;
+        if (CONFIG_STAB.length != count || CONFIG_SFRAGMENT.length != count
+                || CONFIG_ACTIVE_DRAWABLE.length != count || CONFIG_INACTIVE_DRAWABLE.length != count) {
+            throw new IllegalStateException("Tab configuration arrays must all have " + count + " entries");
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (CONFIG_TAB[i] == CONFIG_TAB[j] || CONFIG_STAB[i].equals(CONFIG_STAB[j])) {
+                    throw new IllegalStateException("Duplicate tab configuration at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
     @Override
     public void resetImmersionBar(ImmersionBar immersionBar) {
         mImmersionBar = immersionBar;
@@ -66,20 +92,33 @@
 
     @Override
     public @Nullable String getTabFragmentString(int tab) {
-        String tabName = null;
-        // init tab
-        switch (tab) {
-            case 0:
-                tabName = "home";
-                break;
-            case 1:
-                tabName = "link";
-                break;
-            case 2:
-                tabName = "mine";
-                break;
+        int position = indexOfTab(tab);
+        return position < 0 ? null : CONFIG_STAB[position];
+    }
+
+    /**
+     * Reverse of getTabFragmentString: maps a tab's simple name back to its tab value, or -1 if
+     * no configured tab has that name.
+     */
+    public int getTabByFragmentString(@Nullable String tabName) {
+        if (tabName == null) {
+            return -1;
         }
-        return tabName;
+        for (int i = 0; i < CONFIG_STAB.length; i++) {
+            if (CONFIG_STAB[i].equals(tabName)) {
+                return CONFIG_TAB[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTab(int tab) {
+        for (int i = 0; i < CONFIG_TAB.length; i++) {
+            if (CONFIG_TAB[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
